The report dialog can crash the live room when it is asked to close at the wrong moment. The instance is kept around and closed explicitly, but closing one that was never shown, or closing it after the host activity has saved its state, throws. Resizing on resume also assumes the dialog window and host activity always exist. These paths should fail quietly instead of crashing.

Right now the `dismiss()` override does nothing but call `super.dismiss()`. In the androidx `DialogFragment`, that call commits a removal through the parent fragment manager. This goes wrong in two ordinary situations. If the instance was never handed to a fragment manager through `show()`, there is no manager, and the call throws an `IllegalStateException`. If the host has already saved its instance state, for example because the app went to the background, the normal commit also throws. The live room controller keeps a single `ReportDialogFragment` field, creates it once, wires the visibility listener and calls `dismiss()` on it directly. That close call probably does not always come right after a successful `show()`, so both crashes can really happen here.

I want the override to check the fragment's state before it delegates. If `getFragmentManager()` is null, the fragment was never added, or it was already removed and reset, and there is nothing to close, so the method just returns. If `isStateSaved()` is true, it calls `dismissAllowingStateLoss()`. The dialog still closes, and losing that transaction from saved state is harmless, because a dismissed report picker has nothing worth restoring. Otherwise it calls `super.dismiss()` as before. I considered checking `isAdded()` instead, but that would be wrong right after `show()`. The transaction has not run yet at that point, yet the fragment manager is already assigned, and the superclass handles that case by removing the pending fragment. `dismissAllowingStateLoss()` does not call back into `dismiss()`, so there is no recursion. The removal still destroys the view, so `onDestroyView` still sends the `false` visibility notification on both paths.

`onResume` has a similar weakness. It chains `getDialog().getWindow()` three times and reads `getActivity()` twice, with no check at all. For a dialog shown normally these are present. But a null window or a detached activity here means a crash on resume for purely cosmetic work: gravity and size. When the dialog or its window is missing, I will still call `super.onResume()` and then skip the layout work. The same applies when the activity is gone after super returns. The normal path keeps its order: gravity before `super.onResume()`, then full display width and a height of `ScreenUtils.dp2px(280.0F, getActivity())`.

Two examples. Take a fresh `new ReportDialogFragment()` with `dismiss()` called before any `show()`. Today the superclass throws, because the fragment has no manager. With the change, `getFragmentManager()` returns null and the call returns silently. Now take a dialog that is showing when the user backgrounds the app, with `dismiss()` arriving afterwards. Today the commit throws because state is saved. With the change, `isStateSaved()` is true, the dialog is removed with state loss allowed, and the listener still hears `false`.

A test should pin down four cases. First, calling `dismiss()` on an unshown instance does not throw. Second, calling it after `onSaveInstanceState` removes the fragment without an exception. Third, an ordinary show then dismiss still removes it and still notifies the listener twice. Fourth, `dismiss()` right after `show()`, before the transaction executes, still results in no visible dialog.

@@ -96,9 +96,18 @@
 
     @Override
     public void onResume() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // No dialog window to position or size; let the lifecycle continue without crashing.
+            super.onResume();
+            return;
+        }
         //对话框显示在底部
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         super.onResume();
+        if (getActivity() == null) {
+            // Host activity is gone, so the display size cannot be read; keep the default size.
+            return;
+        }
         // Full display width and a fixed height from ScreenUtils.dp2px(280); gravity is set before
         // super.onResume and the size after it.
         DisplayMetrics dm = new DisplayMetrics();
@@ -113,6 +122,17 @@
 
     @Override
     public void dismiss() {
+        // Never added through show() (or already removed): super.dismiss() would throw an
+        // IllegalStateException because there is no fragment manager to commit to.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // The host already saved its state (e.g. app in background): a normal commit throws,
+        // so close anyway and accept losing this transaction from the saved state.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
     }
 
